BaseComponentEntity tallies calls to its one-line steps in a shared counter, but nothing outside the class can read that tally, so the counting serves no one. Callers should be able to get the total, and the number of calls made since an earlier reading, without disturbing the count.

The header says the trailing one-line steps only add to a shared counter, and that counter is calledSteps, a private int. The comment above it says each step counts its calls, yet the field is private and no accessor sits beside it. The tally is kept with no evident way for a screen or helper to use it. I still have to check that no other member of the class reads the field, but a private field offers nothing to outside callers either way.

ProApiConfigActivity calls six steps in a row, fontStepOne to fontStepSix, which are probably all counting steps. On a fresh instance that leaves calledSteps at 6 today, and the activity has no means of learning it. With the new methods, calledStepCount() returns 6. If the instance had already counted 4 calls, the caller reads 4 first, runs its six steps, and calledStepsSince(4) returns 6 while the total stands at 10.

I prefer a difference against an earlier reading to a method that clears the counter. The field is shared by all callers of one instance, so a reset by one helper would spoil the figure another is waiting for. Reading leaves the field untouched, and any number of callers can hold their own marks. I also avoid a get-prefixed name, since that would make the count look like a bean property to any mapper that inspects the class.

The existing comment states that the field wraps to negative, and I keep that behaviour. Plain int subtraction copes with it: from a mark of 2147483646, three more calls leave the field at -2147483647, and the difference is still 3. This holds while fewer than 2^31 calls separate the two readings, which the method comment should say. A test should pin down zero on a new instance, the total after a few counting steps, the difference from a non-zero mark, that repeated reads change nothing, and that a hooked step leaves the total alone. The header sentence about the counter should also mention that it can now be read.

@@ -4,7 +4,7 @@
  * initComponentMain call each other, and a per-instance flag breaks that cycle so a theme
  * application runs once per outer call. Several steps create new BaseCommonEntity objects and so
  * hand control into that class's step graph. The trailing one-line steps only add to a shared
- * counter.
+ * counter, which callers can read as a total or as the calls made since an earlier total.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -404,6 +404,23 @@
     private int calledSteps;
 
     /**
+     * Returns the running total of counter step calls on this instance. Hooked steps are not
+     * included. Reading does not reset the total, so it can serve as a mark for calledStepsSince.
+     */
+    public int calledStepCount() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many counter step calls this instance took after mark was read from
+     * calledStepCount. The int subtraction stays right if the total wraps in between, as long as
+     * fewer than 2^31 calls were made since.
+     */
+    public int calledStepsSince(int mark) {
+        return calledSteps - mark;
+    }
+
+    /**
      * All counter steps below add to one calledSteps field per instance, which wraps to negative
      * past the int maximum. They fire no hook and call no other step.
      */
